FlutterUtils is tested unevenly inside the app's Tiny activity. Sending the user back to the spend account screen is only checked after a second page has been pushed, so nobody checks it from the first page that the Flutter side opens. Rerunning the check on that first page is not covered either. Forcing a new sign-in is only checked on a blank embedded page with no frame host, never inside the frame host where the real pages run. Both gaps need cases, and the finishing checks should read the same wherever a test ends with the activity finishing.

There are two tests today. The first builds a home page and a second page with MainPageSupport, opens home, and checks that previous is "flutter". It then pushes second.tml, waits until the top frame is second and its script has set ready, and checks that the page below is now "welcome.tml". Only then does it call f.goToSpendAccountScreen() on second's instance. It asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent carries FLUTTER_SCREEN_KEY_SPEND_ACCOUNT under EVENT_KEY. The second test runs CHECK on a blank EmbedPage, shows that previous is the empty string, and calls forceReSignIn. It then asserts that page.t.activity is finishing and that FORCE_SIGN_IN_KEY is true in the result intent.

This leaves three gaps. First, goToSpendAccountScreen is only exercised from a pushed page. The most common case is the first page, the one the Flutter side opens, sending the user straight back, and that is not covered. Second, CHECK runs only once on home. Nothing shows that calling f.checkpreviousPage() again on an unpushed home still answers "flutter". That matters because f is a global that later script calls are meant to reuse. Third, forceReSignIn is only tried where there is no frame host. The pages that really call it live in the Tiny activity opened through MainPageSupport, and whether it finishes that activity with the flag set is not tested.

I am adding two tests. The first opens home without a push. It asserts "flutter" for previous, reruns "f.checkpreviousPage(); f.previousPage" and asserts "flutter" again, then calls f.goToSpendAccountScreen() on home's own f. It ends with the same three facts the first test checks for second's f. The second test opens home, calls f.forceReSignIn(), and checks that the activity is finishing with FORCE_SIGN_IN_KEY true. No push is needed in either, so neither needs MainPageSupport.waitFor. home stays the top frame from s.open("home") onward, so s.script reaches home's f directly.

The assertion blocks would otherwise be copied. The spend account ending would appear in two tests and the forced sign-in ending in two. So I pull each block into a private static helper that takes an Activity: assertFinishedWithSpendAccountKey and assertFinishedWithForceSignIn. They keep exactly the assertions that stand in the tests today: the same isFinishing check, the same RESULT_CANCELED comparison, the same getStringExtra on EVENT_KEY, and the same getBooleanExtra with false as the default. The existing tests then call the helpers, so no check is loosened. s.activity and page.t.activity are both passed to shadowOf today and asked for getResultIntent, so they are probably both Activity or a subclass and fit the helper's parameter. The Activity and Intent imports are already present, and Intent is still used, now inside the helper.

I considered making the new cases extra steps at the end of the existing tests instead of new methods. The first test cannot do it: once goToSpendAccountScreen runs, the activity is finishing, and a later forceReSignIn there would test a finished activity. The second test has no frame host by design. Separate methods, each with a fresh MainPageSupport, keep each ending clean and make it clear which call produced the result intent.

Here are two examples. Under the present lines, a home page whose f calls goToSpendAccountScreen without a push is never run, so a break in that path goes unnoticed. Under the new lines, that run must give isFinishing true, result code RESULT_CANCELED (0), and an intent whose EVENT_KEY extra equals FLUTTER_SCREEN_KEY_SPEND_ACCOUNT. Likewise, "f.forceReSignIn()" on home today runs in no test. With the new case it must leave getBooleanExtra(FORCE_SIGN_IN_KEY, false) returning true, so a missing extra, which yields false, fails the test.

There are edge cases in what I assert. I do not assert a result code for forceReSignIn, because the existing blank-page test does not. I do not assert that EVENT_KEY is absent in that intent either. Both would pin behaviour the file gives no ground for. The rerun check on home asserts "flutter" rather than a tml name. That follows from the class Javadoc and the first assertion: the page opened the way the Flutter side opens it reports "flutter" as the page below, and nothing has been pushed on top of it.

Some comments need mending. The header comment describes exactly two tests and says CHECK is shared by both, which becomes false. I extend it to describe the two new tests and say CHECK is shared by all of them. The class Javadoc speaks only of sending the user back, so I add that forcing a new sign-in finishes the activity with FORCE_SIGN_IN_KEY set. That is now checked in both hosts. The comment inside the blank-page test about forceReSignIn stays true and stays as it is.

No test names, constants or MainPageSupport calls change. The existing two tests keep their names and their sequence of steps. Only their final assertions move into the shared helpers.

@@ -2,8 +2,10 @@
  * Runs script's FlutterUtils in two hosts. The first test uses MainPageSupport to build an app
  * page named home and a second page written to the routing folder. It opens home, pushes second
  * and reruns the check there, then sends the user back. The second test runs the same check on a
- * blank EmbedPage that has no frame host and forces a new sign-in. CHECK is shared by both, and
- * the globals it leaves let later script calls reuse f.
+ * blank EmbedPage that has no frame host and forces a new sign-in. Two more tests stay on home
+ * without a push: one reruns the check and sends the user back from there, the other forces a new
+ * sign-in inside the frame host. CHECK is shared by all of them, and the globals it leaves let
+ * later script calls reuse f.
  */
 package com.example.hellotiny.plus.flutter;
 
@@ -27,6 +29,8 @@
  * Script's {@code new FlutterUtils()} in a page of the app's Tiny activity (opened as the
  * Flutter side opens it) tells whether the page below is Flutter or another page, and sends the
  * user back to a Flutter screen: the activity finishes with RESULT_CANCELED and the screen's key.
+ * Forcing a new sign-in finishes the activity with FORCE_SIGN_IN_KEY set, in or outside the frame
+ * host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterUtilsTest {
@@ -36,6 +40,23 @@
      * call f again.
      */
     private static final String CHECK = "var f = new FlutterUtils(); f.checkpreviousPage(); var previous = f.previousPage;";
+
+    /**
+     * The activity is finishing with RESULT_CANCELED, and its result intent names the spend
+     * account screen under EVENT_KEY.
+     */
+    private static void assertFinishedWithSpendAccountKey(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(FlutterUtils.FLUTTER_SCREEN_KEY_SPEND_ACCOUNT, shadowOf(activity).getResultIntent().getStringExtra(FlutterUtils.EVENT_KEY));
+    }
+
+    /** The activity is finishing, and its result intent has FORCE_SIGN_IN_KEY set to true. */
+    private static void assertFinishedWithForceSignIn(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra(FlutterUtils.FORCE_SIGN_IN_KEY, false));
+    }
 
     @Test
     public void thePageBelowIsNamedAndGoToSpendAccountFinishesWithItsKey() throws Exception {
@@ -57,9 +78,7 @@
 
         // f here is the second page's instance, since the top frame's script now answers.
         s.script("f.goToSpendAccountScreen()");
-        assertTrue(s.activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(s.activity).getResultCode());
-        assertEquals(FlutterUtils.FLUTTER_SCREEN_KEY_SPEND_ACCOUNT, shadowOf(s.activity).getResultIntent().getStringExtra(FlutterUtils.EVENT_KEY));
+        assertFinishedWithSpendAccountKey(s.activity);
     }
 
     @Test
@@ -72,8 +91,31 @@
         assertEquals("[]", page.js("log.join(',')"));
         // forceReSignIn finishes the blank page's activity and puts FORCE_SIGN_IN_KEY set to true
         // in its result intent.
-        assertTrue(page.t.activity.isFinishing());
-        Intent result = shadowOf(page.t.activity).getResultIntent();
-        assertTrue(result.getBooleanExtra(FlutterUtils.FORCE_SIGN_IN_KEY, false));
+        assertFinishedWithForceSignIn(page.t.activity);
+    }
+
+    @Test
+    public void onTheFirstPageTheCheckStaysFlutterAndGoToSpendAccountFinishesWithItsKey() throws Exception {
+        MainPageSupport s = new MainPageSupport();
+        s.page("home", "welcome", CHECK);
+        s.open("home");
+        assertEquals("flutter", s.script("previous"));
+        // Running the check again with nothing pushed still reports the Flutter side below.
+        assertEquals("flutter", s.script("f.checkpreviousPage(); f.previousPage"));
+
+        // f here is home's instance, since home is still the top frame.
+        s.script("f.goToSpendAccountScreen()");
+        assertFinishedWithSpendAccountKey(s.activity);
+    }
+
+    @Test
+    public void insideTheFrameHostForceReSignInSetsItsFlag() throws Exception {
+        MainPageSupport s = new MainPageSupport();
+        s.page("home", "welcome", CHECK);
+        s.open("home");
+        // forceReSignIn finishes the Tiny activity and puts FORCE_SIGN_IN_KEY set to true in its
+        // result intent, as it does for the blank page.
+        s.script("f.forceReSignIn()");
+        assertFinishedWithForceSignIn(s.activity);
     }
 }
